The level 2 flash card fragment forgets its card whenever its view is rebuilt. After a screen rotation, or when Android restores the app after killing it in the background, a different random card appears and any name the learner had revealed is hidden again. Someone halfway through a card loses the picture they were studying and the answer they had just uncovered.

When the view is rebuilt from saved state, the same picture should come back, and the name should be shown or hidden as it was before. A card shown for the first time should behave exactly as it does now.

When the view is built, onCreateView always calls loadL2FlashCardsRandomResources3 and then hideL2FlashCardComponentName. The load method creates a new Random and draws rn = random.nextInt(60)+1. The switch writes that case's drawable and string into the two views. Nothing keeps rn once the method returns, and nothing records whether showL2FlashCardComponentName has been called. The savedInstanceState bundle that onCreateView receives is ignored. So any rebuild of the view draws a new card and hides its name, even when the framework passes back state for this same fragment.

Take an example. The draw gives 19, so thermal_relay5 is shown with the thermal_relay text, and the activity then calls showL2FlashCardComponentName. The user rotates the phone. With the present lines onCreateView runs again and makes a new draw, say 44, so the oscilloscope symbol appears with its name hidden. With the new lines the bundle holds 19 and true. The same thermal_relay5 picture comes back, and its name is already visible.

The fix needs two pieces of state. One is the case number, which fully determines the picture and name pair, since every case sets both. The other is whether the name is revealed. I keep both in fields: currentCardNumber and nameRevealed. Reading visibility back from the TextView in onSaveInstanceState is tempting, but that callback can come after onDestroyView, when the field still points at a torn-down view. A flag set inside hideL2FlashCardComponentName and showL2FlashCardComponentName always tracks the last call and does not depend on any view. Saving only the int and the boolean also avoids storing resource ids, which can change between builds.

Restoring needs a way to load a specific case without drawing one. I split the method. loadL2FlashCardsRandomResources3 keeps its public name and its contract: it still builds a Random, still draws nextInt(60)+1, and now hands rn to a private loadL2FlashCard3. That private method records currentCardNumber and runs the unchanged switch. I chose this over storing the Random seed or rebuilding the switch into a table. The sixty cases and their comments stay exactly where they are, and a caller of the public method sees no difference. The comment on case 60 about raising the bound passed to nextInt remains accurate, because the random path is still the only source of new numbers.

onSaveInstanceState writes both values, but only when currentCardNumber is not 0. The field starts at 0 and only the switch path sets it, so 0 means no card has been loaded. In onCreateView, getInt on a bundle without the key returns 0. So the same non-zero test distinguishes "restore this card" from "fresh card": a null bundle, or a bundle saved before any load, falls back to the random draw and hidden name as today. On restore I call showL2FlashCardComponentName or hideL2FlashCardComponentName according to the saved flag, which also resets nameRevealed to match. The call to setFragmentchkerTo3 stays after both branches, so the host still learns which fragment is current. The class comment claims no field is assigned before onCreateView; with static key constants added, I narrow that claim to the view and player fields.

One edge case is a case number outside 1 to 60 reaching the private method. It could only come from a bundle this class did not write, and it would match no case and leave the views untouched. Since we only ever save numbers the switch produced, I document that rather than add a default branch. Another is the back stack. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null, so a new card is drawn as before. I leave that unchanged, because the activity probably creates a new FlashCardsL2Frag3 whenever it wants the next card.

I also still have to check how FlashCardsL2Activity handles recreation. It finds this fragment by the tag flashCardL2Frag3 and calls showL2FlashCardComponentName on it. If on rotation it probably lets the fragment manager restore the existing fragment, this change takes effect. If it unconditionally adds a fresh instance, the bundle will be null and the host needs its own fix.

A test should do several things. It should load a card, call showL2FlashCardComponentName, save into a Bundle and rebuild the view from that Bundle, then assert that the same text is present and visible. The same round trip after hideL2FlashCardComponentName should give the same card with the name invisible. A null bundle should still give a card whose name is invisible. A bundle saved before any card was loaded should contain no card number.

@@ -26,10 +26,25 @@
 
 /**
  * Keeps its views and player in fields so that the public show and hide methods and onDestroyView
- * can reach what onCreateView set up. None of these fields is assigned before onCreateView has
- * run.
+ * can reach what onCreateView set up. None of the view and player fields is assigned before
+ * onCreateView has run.
  */
 public class FlashCardsL2Frag3 extends Fragment {
+    /**
+     * Bundle keys under which the card on screen and whether its name is revealed survive a
+     * rebuild of the view, such as a screen rotation or a process restore.
+     */
+    private static final String KEY_CARD_NUMBER3 = "l2FlashCardNumber3";
+    private static final String KEY_NAME_REVEALED3 = "l2FlashCardNameRevealed3";
+    /**
+     * The switch case of the card on screen, from 1 to 60, or 0 while no card has been loaded.
+     */
+    private int currentCardNumber;
+    /**
+     * True while the name is visible. Kept apart from the view so it can still be saved after the
+     * view has been torn down.
+     */
+    private boolean nameRevealed;
     /**
      * nextsound is created on each onCreateView and released 1.5 s after the matching
      * onDestroyView. If the view is rebuilt in between, the field points at the new player while
@@ -64,10 +79,21 @@
         // The host cast a few lines down throws ClassCastException if this fragment is placed in
         // any activity other than FlashCardsL2Activity, so this fragment only works inside that
         // host.
-        loadL2FlashCardsRandomResources3();
-        // The name text is already set but starts hidden, so the first thing the card shows is the
-        // image alone until showL2FlashCardComponentName is called.
-        hideL2FlashCardComponentName();
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CARD_NUMBER3) != 0) {
+            // A rebuild from saved state shows the same card, with its name revealed or hidden as
+            // it was, instead of drawing a new one.
+            loadL2FlashCard3(savedInstanceState.getInt(KEY_CARD_NUMBER3));
+            if (savedInstanceState.getBoolean(KEY_NAME_REVEALED3)) {
+                showL2FlashCardComponentName();
+            } else {
+                hideL2FlashCardComponentName();
+            }
+        } else {
+            loadL2FlashCardsRandomResources3();
+            // A fresh card's name text is already set but starts hidden, so the first thing the
+            // card shows is the image alone until showL2FlashCardComponentName is called.
+            hideL2FlashCardComponentName();
+        }
         ((FlashCardsL2Activity)getActivity()).setFragmentchkerTo3();
         return myView;
     }
@@ -79,6 +105,7 @@
      */
     public void hideL2FlashCardComponentName(){
         l1flashCardComponentName.setVisibility(View.INVISIBLE);
+        nameRevealed = false;
     }
 
     /**
@@ -88,6 +115,20 @@
      */
     public void showL2FlashCardComponentName(){
         l1flashCardComponentName.setVisibility(View.VISIBLE);
+        nameRevealed = true;
+    }
+
+    /**
+     * Saves the card on screen and whether its name is revealed, so onCreateView can rebuild the
+     * same card. Nothing is saved while no card has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCardNumber != 0) {
+            outState.putInt(KEY_CARD_NUMBER3, currentCardNumber);
+            outState.putBoolean(KEY_NAME_REVEALED3, nameRevealed);
+        }
     }
 
     /**
@@ -104,6 +145,16 @@
         // case 1, and a draw of 59 selects case 60. Every value in that range has a case, so the
         // switch always sets both views without a default.
         int rn = random.nextInt(60)+1;
+        loadL2FlashCard3(rn);
+    }
+
+    /**
+     * Writes the pair of the given case, from 1 to 60, into the two views and remembers the number
+     * as the card on screen. A number outside that range matches no case and leaves the views as
+     * they are.
+     */
+    private void loadL2FlashCard3(int rn){
+        currentCardNumber = rn;
         // Each case sets the image, then the text, then breaks. Without the break, control would
         // fall through and both views would end up holding the next case's pair.
         switch(rn){
